This dialog listener starts the permission request no matter which dialog button is pressed, because it ignores the pressed button entirely. If the same listener is attached to both the confirm and the decline button of a rationale dialog, pressing "decline" still launches the system permission prompt. That defeats the purpose of offering a way out.

Callers should be able to say which button is allowed to start the request, so that other presses do nothing. Existing uses that construct the listener with just an activity and a mode must keep launching on every press, exactly as they do now.

Right now `onClick` receives the `which` argument and never reads it. It goes straight into the `mode` switch, casts the stored `activity`, and launches that activity's `permissionsLauncher` with its `permissions` turned into an array. The header comment says this openly: the pressed button and the dialog are ignored. So this listener is safe to attach only to a single positive button. Attach one instance with `setPositiveButton` and `setNegativeButton`, or to a list or neutral slot, and every press starts the permission request. That is a real usability gap for a rationale dialog, where the negative choice should mean "not now".

The fix that follows from the code's own shape is to give the listener an optional trigger button and to compare `which` against it at the top of `onClick`. If a specific button is configured and the press came from another one, `onClick` returns before the switch, so nothing is cast and nothing is launched. I add this as a third constructor argument. The current two-argument constructor stays and delegates with a sentinel meaning "any button", so every existing construction keeps its present behaviour.

For the sentinel I do not want 0 or any small number. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are negative constants, and list-style dialogs pass the item position as `which`, starting at 0. Reusing 0 would clash with "first list item". `Integer.MIN_VALUE` cannot collide with any of those, so I expose it as a public constant, `ANY_BUTTON`. A caller who wants to spell out the default can then pass it by name. I leave the trigger value unvalidated for the same reason: restricting it to the three button constants would rule out list items, and any other int simply never matches.

One alternative is to have callers wrap the listener themselves, or to create a separate listener per button. That pushes the same `which` check into every call site, and the class is the natural owner of "what a press means". Another alternative is to split the `mode` switch into per-button behaviour. That mixes two unrelated choices: which activity and which button. Keeping the filter as a single early return leaves the three activity branches untouched, so their casts, their `checkNotNullParameter` calls and their `UninitializedPropertyAccessException` messages for "permissions" and "permissionsLauncher" stay exactly as they are.

I put the comparison in a small method, `isTriggeredBy(int which)`. It returns true when the configured button is `ANY_BUTTON` or equals `which`. This keeps `onClick` readable and gives a test one clear spot to exercise without needing a real activity. The method is public, because a caller deciding whether to dismiss the dialog itself may want to ask the same question.

Concrete example under the present lines: a listener made with `(mainActivity, 0)` is set as both the positive and the negative button. A press on the negative button arrives as `which = DialogInterface.BUTTON_NEGATIVE`, which is -2. The code casts to `MainActivity` and calls `permissionsLauncher.launch` with, say, a three-element array. Under the new lines, the same two-argument construction still stores `ANY_BUTTON`, `isTriggeredBy(-2)` is true, and the launch happens as before. Built instead as `(mainActivity, 0, DialogInterface.BUTTON_POSITIVE)`, a press with `which = -2` returns immediately and launches nothing. A press with `which = -1` passes the check and launches the three-element array.

Edge cases follow from where the check sits. A filtered press returns before any cast, so a listener built with a mismatched activity no longer throws `ClassCastException` on those presses. The same goes for a press before the activity has assigned `permissions` or `permissionsLauncher`: it no longer throws the uninitialized-property exception. Those errors now surface only on a press that actually triggers. I update the constructor's comment to say so, because it currently claims the mismatch surfaces "when the button is clicked", and that is no longer true for every button. A negative `mode` still falls to the voice-commands branch. The filter does not change that.

The listener still never dismisses the dialog itself. `AlertDialog` button presses dismiss on their own, so an ignored press on "decline" closes the dialog without a permission prompt, which is what the user meant. I do not add dismissal logic. It would be a second feature and would change behaviour for existing callers.

Beyond the new constant, field, constructor, check and helper, the header comment has to change, because its last sentence about `which` being ignored becomes false. The field is public and final like `mode` and `activity`, in keeping with the class's style. The existing public fields keep their names, so anything reading `mode` or `activity` is unaffected.

A test should pin down three things. First, the two-argument constructor stores `ANY_BUTTON`, and `isTriggeredBy` is true for -1, -2, -3 and 0. Second, a listener with `BUTTON_POSITIVE` answers true only for -1. Third, `onClick` with a non-matching `which` on a listener whose activity has no launcher assigned returns normally instead of throwing the uninitialized-property exception. The matching press must still throw it, which shows the original branches are intact.

@@ -2,7 +2,9 @@
  * Dialog button handler that starts a runtime permission request from one of three activities. The
  * mode given at construction picks the activity type that the stored reference is cast to. The
  * click launches that activity's permissionsLauncher with its permissions collection turned into a
- * String array. The pressed button (which) and the dialog itself are ignored.
+ * String array. By default any pressed button (which) starts the request; a trigger button can be
+ * given at construction so that presses of other buttons are ignored. The dialog itself is never
+ * touched, so it is dismissed (or not) by the dialog's own button handling.
  */
 package app.ui.listeners;
 
@@ -27,17 +29,52 @@
     public final AppCompatActivity activity;
 
     /**
+     * Trigger value meaning that every press starts the request. It cannot collide with the
+     * DialogInterface.BUTTON_* constants, which are negative, nor with list item positions, which
+     * start at 0.
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    // The value of which that starts the request, or ANY_BUTTON to react to every press.
+    public final int triggerButton;
+
+    /**
+     * Reacts to every press, whatever button or item it comes from. See the three-argument
+     * constructor for the requirements on the activity.
+     */
+    public PermissionRequestClickListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, ANY_BUTTON);
+    }
+
+    /**
      * The activity must be of the type the mode selects: MainActivity for 0, StreamingActivity for
      * 1, VoiceCommandsActivity for anything else. A mismatch is not caught here and only surfaces
-     * as a ClassCastException when the button is clicked.
+     * as a ClassCastException when a press that triggers the request arrives; ignored presses
+     * never touch the activity.
+     *
+     * triggerButton is the value of which that starts the request, usually one of the
+     * DialogInterface.BUTTON_* constants, or ANY_BUTTON to react to every press.
      */
-    public PermissionRequestClickListener(AppCompatActivity activity, int mode) {
+    public PermissionRequestClickListener(AppCompatActivity activity, int mode, int triggerButton) {
         this.mode = mode;
         this.activity = activity;
+        this.triggerButton = triggerButton;
+    }
+
+    /**
+     * Whether a press reported as which starts the permission request.
+     */
+    public final boolean isTriggeredBy(int which) {
+        return this.triggerButton == ANY_BUTTON || this.triggerButton == which;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // Presses of other buttons are ignored before any cast, so they neither launch the request
+        // nor fail on a mismatched or not yet initialised activity.
+        if (!isTriggeredBy(which)) {
+            return;
+        }
         int mode = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (mode) {
